Turning off a session's calendar entry removes too much. Today the removal deletes every event in the device calendar whose title equals the session name. Two sessions with the same name on different days, or a personal event that happens to share the name, all vanish when one session is turned off.

Removal should only take out events whose title matches and whose time falls on the session's own time. If the session's times are missing or cannot be read, it should still delete by title as it does now. Removal must keep working whatever reminder offset was used when the event was added.

When `addEventToCalendar2` gets anything other than "YES", it builds a selection of `CalendarContract.Events.TITLE + " = ?"` with the trimmed session name. It checks WRITE_CALENDAR and then deletes from `Events.CONTENT_URI`. The existing comment already admits the weakness: every event with the same name is removed, including ones this code did not create. The private `addEventToCalender` has the same title-only delete in its else branch, without the permission check. So nothing ties the deletion to the particular session the user is acting on.

The session already carries what is needed to narrow it. `getStartTimeMilli` and `getEndTimeMilli` hold the session's span as text, and the insert side parses them with `Long.parseLong`. The insert path is the only way this screen puts an event into the calendar. It passes `end` as the event's end and `begin - reminderStartTimemin` as the event's begin. An event added by this fragment therefore starts at or before the session start and ends exactly at the session end.

A first idea is to match exactly, title plus DTSTART equal to the shifted begin plus DTEND equal to the end. That does not hold up. The removal call gets a reminder value that probably need not match the one used when the event was added, and the user can adjust times on the insert screen before saving. An exact DTSTART match would miss the very event we want gone. An overlap test is more forgiving. I keep an event when its title matches and its span touches the session span, that is DTSTART <= session end and DTEND >= session begin. The early start from the reminder offset still satisfies the first half, because it only moves DTSTART further down. The end at the session end satisfies the second half. I use inclusive comparisons so a zero-length session, where begin equals end, still matches its own event.

Take a session named "Keynote" with start "1000000", end "4600000", added with reminder "10". The inserted event runs from 400000 to 4600000. Say the calendar also holds a "Keynote" event from another day, 90000000 to 93600000. Today, turning the session off deletes both. With the new selection, the first event passes, since 400000 <= 4600000 and 4600000 >= 1000000. The second fails on 90000000 <= 4600000 and stays.

The fallback matters for not making things worse. The current delete branch parses nothing, so a session with a null or malformed start or end time deletes by title today without throwing. If I parse the times unguarded, such a session would start throwing NumberFormatException on removal. That is a regression the insert path does not protect against either, because its catch only covers ActivityNotFoundException. So the parsing goes in a small helper. It returns the two longs, or null when either string is null or does not parse. On null the removal uses the old title-only selection. The helper also returns null when the end lies before the start. With such data the overlap test could never match the inserted event, and the user would be left with an entry they cannot remove. Falling back to the title there keeps today's behaviour rather than silently doing nothing.

For the selection itself I put the two longs directly into the selection string, and the title stays a bound argument. The numbers come from `Long.parseLong`, so they cannot carry anything but digits and a sign. Writing them literally avoids relying on how the provider's query compares an integer column with a text argument. The title keeps the `?` placeholder exactly as it does now, so names with quotes still work.

Recurring events in the calendar provider usually leave DTEND empty and use a duration instead. A comparison against a null DTEND is not true, so such events will no longer be deleted by the narrowed selection. I think that is right. This fragment never creates recurring events, so a recurring series with the session's name is almost certainly the user's own. I note it in a comment so nobody mistakes it for an oversight.

I want one place for this logic, since both delete branches should behave the same. I add a private method that takes the `Agenda`, builds either the narrowed or the fallback selection, and runs the delete through `activity.getContentResolver()`. It returns the number of rows deleted, which is what `ContentResolver.delete` gives back. That leaves a hook for feedback later, but no caller uses it yet. The permission check stays where it is in `addEventToCalendar2`, in front of the call, so that path still returns quietly without WRITE_CALENDAR. `addEventToCalender` never checked the permission before its delete. I leave it that way rather than change its failure mode as a side effect.

Nothing outside the file changes shape. `addAgendaToCalender` keeps its signature, and `ScheduleListAdapter` still calls it with the agenda, the reminder flag and the duration string. The permission round trip through `onRequestPermissionsResult` still replays the saved `agendaData`, `addYesOrNo` and `reminderStartTime` unchanged. The insert side is untouched, so adding an event works exactly as before. No new imports are needed, because `CalendarContract`, `Uri` and the content resolver are already in use here.

Two comments become false and have to be rewritten. The doc on `addEventToCalendar2` says any other value deletes events titled with the session name. The doc on `addEventToCalender` says it deletes by title as in `addEventToCalendar2`. Both should describe the title-plus-overlap match and the title-only fallback. The inline comment about deletion matching the title exactly goes away together with the lines it describes, and its warning moves into the helper's description of when the fallback applies.

One more edge case concerns the trimmed name. Both the insert and the delete use `getName().trim()`, so titles match the same way they do now. A null name still throws as it does today. That is a separate matter, and I leave it alone.

A test should pin down four cases against a fake provider or an instrumented calendar. First, a same-titled event on another day survives removal. Second, an event shifted earlier by a reminder offset is still removed. Third, a session whose start or end time is null or not numeric still removes every same-titled event, as before. Fourth, a session whose end precedes its start also falls back to title-only. A fifth check could confirm that a recurring event with a null DTEND and the session's title is left in place.

Using the example again: with start "abc" and end "4600000", the helper returns null. The selection is `title = ?` with "Keynote", and both "Keynote" events are deleted, which matches the present behaviour. With valid times, only the overlapping one goes.

@@ -305,8 +305,10 @@
     }
 
     /**
-     * "YES" in any case adds the session; any other value deletes calendar events titled with the
-     * session name. Adding does not write to the calendar directly. It opens a calendar app's
+     * "YES" in any case adds the session; any other value deletes the calendar events that belong
+     * to the session, as chosen by deleteSessionEvents: the title must equal the session name and
+     * the event must overlap the session's time span, or, when the session times cannot be read,
+     * the title alone decides. Adding does not write to the calendar directly. It opens a calendar app's
      * insert screen prefilled with the session, and the user confirms there.
      */
     private void addEventToCalendar2(Agenda agendaData, String isFavOrReminder, String reminderStartTime) {
@@ -344,24 +346,19 @@
                 Toast.makeText(context, activity.getResources().getString(R.string.error_while_adding_event), Toast.LENGTH_SHORT).show();
             }
         } else {
-            String event = agendaData.getName().trim();
-            Uri REMINDERS_URI = CalendarContract.Events.CONTENT_URI;
-            // Deletion matches the title exactly, so every event with the same name is removed,
-            // including ones this code did not create.
-            String selection = CalendarContract.Events.TITLE + " = ?";
-            String[] selectionAttrgs = {event};
             // Without WRITE_CALENDAR the delete is skipped and nothing is reported.
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
-            activity.getContentResolver().delete(REMINDERS_URI, selection, selectionAttrgs);
+            deleteSessionEvents(agendaData);
         }
     }
 
     /**
      * Writes to the calendar provider directly instead of going through an intent. It searches for
      * instances in the session's time range that match the session name and inserts only when none
-     * is found. Any other flag deletes by title, as in addEventToCalendar2.
+     * is found. Any other flag deletes the session's events through deleteSessionEvents, as in
+     * addEventToCalendar2, but without checking WRITE_CALENDAR first.
      */
     @SuppressWarnings("inline-api")
     private void addEventToCalender(Agenda agendaData, String isFavOrReminder) {
@@ -403,11 +400,59 @@
                 activity.getContentResolver().insert(uri, values);
             }
         } else {
-            String event = agendaData.getName().trim();
-            Uri REMINDERS_URI = CalendarContract.Events.CONTENT_URI;
-            String selection = CalendarContract.Events.TITLE + " = ?";
-            String[] selectionAttrgs = {event};
-            activity.getContentResolver().delete(REMINDERS_URI, selection, selectionAttrgs);
+            deleteSessionEvents(agendaData);
+        }
+    }
+
+    /**
+     * Deletes the calendar events that belong to one session and returns how many rows went. An
+     * event belongs to the session when its title equals the trimmed session name and its span
+     * touches the session span, that is its start is at or before the session end and its end is
+     * at or after the session start. The reminder offset that addEventToCalendar2 subtracts from
+     * the start only moves an event's start earlier, so such events still match. Same-named events
+     * on other days are kept. When the session times cannot be read, every event with the title is
+     * deleted, as before this match existed. The caller checks WRITE_CALENDAR where needed.
+     */
+    private int deleteSessionEvents(Agenda agendaData) {
+        String event = agendaData.getName().trim();
+        Uri REMINDERS_URI = CalendarContract.Events.CONTENT_URI;
+        String selection;
+        String[] selectionAttrgs = {event};
+        long[] sessionSpan = parseSessionSpan(agendaData);
+        if (sessionSpan != null) {
+            // The bounds are parsed longs, so they go into the selection as literal numbers; the
+            // title stays a bound argument. Recurring events keep DTEND empty, fail the comparison
+            // and are therefore never deleted here.
+            selection = CalendarContract.Events.TITLE + " = ? AND "
+                    + CalendarContract.Events.DTSTART + " <= " + sessionSpan[1] + " AND "
+                    + CalendarContract.Events.DTEND + " >= " + sessionSpan[0];
+        } else {
+            // Session times are missing or unreadable, so only the title can decide.
+            selection = CalendarContract.Events.TITLE + " = ?";
+        }
+        return activity.getContentResolver().delete(REMINDERS_URI, selection, selectionAttrgs);
+    }
+
+    /**
+     * Reads the session's start and end in milliseconds and returns them as {start, end}. Returns
+     * null when either value is missing or does not parse as a long, and also when the end lies
+     * before the start, since no event added for such a session could pass the overlap match.
+     */
+    private long[] parseSessionSpan(Agenda agendaData) {
+        String start = agendaData.getStartTimeMilli();
+        String end = agendaData.getEndTimeMilli();
+        if (start == null || end == null) {
+            return null;
+        }
+        try {
+            long begin = Long.parseLong(start.trim());
+            long finish = Long.parseLong(end.trim());
+            if (finish < begin) {
+                return null;
+            }
+            return new long[]{begin, finish};
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
